The long-press menu test runs copy, recall, refused recall and resend as one long test. When an early step fails, the later ones never run, the stub server stays up, and each step depends on state left by the previous one. The wait after sending looks only at the status of the newest message, so it can be satisfied by an older one. We want each case to run and report on its own, with reliable waits and clean shutdown. A refused recall should be shown to leave the message unrecalled, and a resend to leave a single bubble.

The single test longPressCopiesRecallsAndResends signs in, opens the chat with Bob, and then performs copy, recall, refused recall and resend in sequence. Every check in it is worth keeping. What I want to change is that four behaviours share one verdict: if the clipboard assertion fails, nothing is learned about recall or resend, and the test name only says that something in the menu broke.

The order also carries state. The refused recall sets recallWindowMs to 0 on the shared stub, and nothing sets it back, so the resend case runs on a server that can no longer accept a recall. That does no harm today, but anyone placing another recall check further down would get a refusal for reasons that have nothing to do with that check. Giving each case its own ChatStand removes this coupling, because the zero window and the cleared friendships then belong to only one case.

The second problem is the wait after sending. The comment says that messages(...).first() is the newest message, so the wait covers the text just sent. That is true only once the new message has been stored. The send helper types the text, taps the button and waits for the text to be on screen, and the typed text in the input field probably satisfies that wait already. If the store is a little behind the tap, first() is still the previous message.

The send of "too late to take back" shows it well. Before it, the chat holds "hi alice" and the recalled "oops, wrong chat", and the latter has already been seen as SENT. If the new row is not stored yet, first().status == MessageStatus.SENT is evaluated on the recalled message, probably gives true at once, and the long press goes ahead on a message that the server may not have acknowledged. A recall tried at that moment may fail for a different reason, or the menu may not offer it.

I therefore want the wait to demand a new row as well as the right status. The helper counts the stored messages before typing and then waits until the count is higher and the newest one has the wanted status. In a fresh chat holding only "hi alice", the earlier count is 1. While the store still has one message, 1 > 1 is false and the wait goes on whatever status that message has. Once "too late to take back" is stored, 2 > 1 holds and the status that is read belongs to it.

Comparing the text of the newest message would be the other natural way, but these lines only ever read status and recalled from a stored message, so I would be guessing at a property name. A count needs nothing new from the model. It does rely on messages returning the whole chat and on nothing else arriving during the send. Bob sends only his greeting, and that is on screen before the chat is opened, so the second assumption should hold.

Since every send is followed by a status wait, the wait belongs inside the helper. Three sends need it: two expect SENT and one expects FAILED. A status parameter defaulting to SENT covers both, and the call for the failing message then states its expectation openly. The 20 second limit stays as it is.

For the shared start I prefer a private function that takes the case as a lambda over setup and teardown methods. The scenario is closed by use, and the stub has to be shut down after that. Nesting use inside try with the shutdown in finally expresses that order directly. It also fixes the present leak: shutdown stands after the use block today, so any failed assertion skips it. With four tests in the class a leftover stub matters more, because another case may start right behind it.

The split introduces one timing question. Today the copy step sits between opening the chat and the first send, and its own waits give the chat screen time to settle. In the recall and resend cases the send now comes straight after the tap on Bob. The shared start therefore waits until exactly one node has a set-text action, which is the same node that send goes on to use.

Two outcomes are only partly pinned today. After the refusal the test checks that the notice appears and that the text still exists, but not that the stored message is still unrecalled, so I assert that recalled is false. This complements the accepted case, which waits for the same property to become true.

After the resend, the test waits for Bob to get the text and for the newest message to be SENT. A resend that stored a second message and left the failed one behind would pass both. Looking up the text with onNodeWithText and assertExists demands exactly one match, so two bubbles would fail it. I expect the app to satisfy this already, since a resend that duplicates the bubble would be an obvious fault, but it is a new demand and has to be confirmed by running it.

What remains to be checked is that several ChatStand instances can follow each other in one class. Each one is signed in separately and has its stub shut down, so it is probably built for that, but any state that AppContainer keeps between tests deserves a look. The opening comment also has to change, since it speaks of a fixed order and two helpers. The clipboard comparison, the err_5003 notice, the vanished recalled text and Bob's receipt of the resent message are all still checked.

@@ -1,11 +1,11 @@
 /*
- * Drives the long-press menu in a signed-in chat with Bob through three cases in a fixed order:
+ * Drives the long-press menu in a signed-in chat with Bob, one test and one fresh stand per case:
  * copying his text to the system clipboard, and recalling Alice's own message. The recall is
- * accepted first, and then refused with the err_5003 notice after the stub's recall window is set
+ * accepted in one, and in another refused with the err_5003 notice after the recall window is set
  * to zero. The last case is a message that fails while the stub has no friendships and is resent
  * once the friendship is restored. Before acting, each step waits for the newest message in Bob's
- * chat to reach the status it needs. Two private helpers share the typing-and-sending and the
- * open-menu-and-pick steps.
+ * chat to reach the status it needs. Three private helpers share the opening of the chat, the
+ * typing-and-sending and the open-menu-and-pick steps.
  */
 package com.lantezo.app.chat
 
@@ -23,6 +23,7 @@
 import com.lantezo.app.core.di.AppContainer
 import com.lantezo.app.domain.model.MessageStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,18 @@
 
     /**
      * This types into the single node that has a set-text action, taps send, and returns once the
-     * text is on screen.
+     * text is on screen and stored in Bob's chat with [status]. The chat has to grow first, so an
+     * older message that already has that status does not end the wait.
      */
-    private fun send(text: String) {
+    private fun send(stand: ChatStand, text: String, status: MessageStatus = MessageStatus.SENT) {
+        val before = messages(stand.bobChat).count()
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText(text(R.string.chat_send)).performClick()
         compose.waitForText(text)
+        compose.waitUntil(20_000) {
+            val stored = messages(stand.bobChat)
+            stored.count() > before && stored.first().status == status
+        }
     }
 
     /**
@@ -57,51 +64,78 @@
         compose.onNodeWithText(text(action)).performClick()
     }
 
-    @Test
-    fun longPressCopiesRecallsAndResends() {
+    /**
+     * This signs Alice in on a new stand, opens the chat in which Bob has greeted her and runs
+     * [case] there. The stub is shut down even if the case fails.
+     */
+    private fun inBobChat(case: (ChatStand) -> Unit) {
         val stand = ChatStand()
         stand.signIn()
         stand.bob.sendText(stand.me, "hi alice")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("hi alice")
-            compose.onNodeWithText("Bob").performClick()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForText("hi alice")
+                compose.onNodeWithText("Bob").performClick()
+                // The chat is open once its text field is there.
+                compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+                case(stand)
+            }
+        } finally {
+            // The stub is shut down only after the scenario has closed the activity.
+            stand.stub.shutdown()
+        }
+    }
 
+    @Test
+    fun longPressCopiesText() {
+        inBobChat {
             action("hi alice", R.string.chat_action_copy)
             // The copy is checked on the system clipboard itself: its first item must hold the
             // bubble's text.
             val clipboard = AppContainer.context.getSystemService(ClipboardManager::class.java)!!
             assertEquals("hi alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 
-            send("oops, wrong chat")
-            // messages(...).first() is the newest message, so this waits until the text just sent
-            // has been acknowledged before the recall is tried.
-            compose.waitUntil(20_000) { messages(stand.bobChat).first().status == MessageStatus.SENT }
+    @Test
+    fun longPressRecallsOwnMessage() {
+        inBobChat { stand ->
+            send(stand, "oops, wrong chat")
             action("oops, wrong chat", R.string.chat_action_recall)
             compose.waitUntil(20_000) { messages(stand.bobChat).first().recalled }
             // count = 0 waits until no node shows the recalled text any more.
             compose.waitForText("oops, wrong chat", count = 0)
+        }
+    }
 
+    @Test
+    fun refusedRecallKeepsMessage() {
+        inBobChat { stand ->
             // With a window of zero, the server refuses every recall made from here on.
             stand.stub.withLock { stand.stub.chats.recallWindowMs = 0 }
-            send("too late to take back")
-            compose.waitUntil(20_000) { messages(stand.bobChat).first().status == MessageStatus.SENT }
+            send(stand, "too late to take back")
             action("too late to take back", R.string.chat_action_recall)
             compose.waitForText(text(R.string.err_5003))
-            // After the refusal, the message is still on screen.
+            // After the refusal, the message is still on screen and not marked as recalled.
             compose.onNodeWithText("too late to take back").assertExists()
+            assertFalse(messages(stand.bobChat).first().recalled)
+        }
+    }
 
+    @Test
+    fun longPressResendsFailedMessage() {
+        inBobChat { stand ->
             // Bob has removed Alice for a while: the server refuses the message (3003), and it fails.
             stand.stub.withLock { stand.stub.friends.friendships.clear() }
-            send("are we still friends?")
-            compose.waitUntil(20_000) { messages(stand.bobChat).first().status == MessageStatus.FAILED }
+            send(stand, "are we still friends?", MessageStatus.FAILED)
             // The friendship is restored before the resend, so only the second attempt can be
             // accepted; Bob receiving the text confirms that it went out.
             stand.stub.withLock { stand.stub.chats.befriend(stand.me, stand.bob.userId) }
             action("are we still friends?", R.string.chat_action_resend)
             stand.bob.await("new_message") { it["text"].asString == "are we still friends?" }
             compose.waitUntil(20_000) { messages(stand.bobChat).first().status == MessageStatus.SENT }
+            // Exactly one node may match, so the resend has left no second copy of the message.
+            compose.onNodeWithText("are we still friends?").assertExists()
         }
-        // The stub is shut down only after the scenario has closed the activity.
-        stand.stub.shutdown()
     }
 }
